Entry and exit trace records for organization searches can stop matching when several threads search at once and the trace level changes while they run. A thread that started with tracing off can write an exit record with no entry before it, because another thread's later call decides the answer. Each thread's exit decision should follow the level found at its own most recent entry, whatever other threads do. A thread that has never recorded an entry should be told that tracing is off. Existing callers must keep working unchanged.

The trace support splits one decision into two moments. At entry, beforeEntry asks the logger whether DEBUG_MAX is enabled and logs the entry if it is. After the work, the caller asks one of the isEntryLoggable methods whether to log the exit. The answer has to survive from the first moment to the second, and today it does so in isLoggable, a single static boolean.

That field is the cause of the problem. Its own comment says it is shared by all threads and traced methods and holds whatever the most recent beforeEntry call computed. The most recent call need not belong to the thread that is asking. The ten isEntryLoggable variants give no way out, since every one of them returns the same field.

As long as the level never moves, this is harmless, because every thread writes the same value. It goes wrong around a level change, which beforeEntry is explicitly meant to support: it reads the level afresh on each call so that a change takes effect on the next traced method. Turning tracing on while searches are in flight is exactly when someone is about to read the output.

Take thread A entering a lookup while DEBUG_MAX is off. Under the present code isLoggable becomes false and no entry is written. The level is then switched on and thread B enters a search, which sets isLoggable to true and logs B's entry. When A finishes and calls isEntryLoggable0, it gets true and writes an exit that has no entry. With a value per thread, A's call still returns false and B's returns true, so A writes nothing and B writes a matched pair.

The reverse order also gives a wrong answer. A enters with the level on and logs its entry, the level goes off, and B enters and stores false. Today A then reads false and never asks for its exit. With the new code A reads true and calls the exit method. Whether the record appears in the output then probably depends on the logger's own filtering at that level, which still has to be checked, but the decision handed to A is the right one.

There is a smaller race inside beforeEntry itself. It stores the logger's answer in the static field and then reads the field again in the if statement, so another thread can overwrite it between the two steps. An entry can then be logged or skipped on the strength of somebody else's level check. I want that branch to use a local variable, so the test and the stored answer come from one and the same call to the logger.

Making the field volatile is the cheap-looking option, and it is wrong. It would make B's write visible to A sooner, while the trouble is that A sees B's write at all. Synchronizing the accessors has the same flaw, because the lock would be released between entry and exit, and holding it across the search would serialize the work being traced.

Handing the answer back from beforeEntry, or passing a token to isEntryLoggable0, would be the cleanest design on paper. It would only help if the callers changed too. OrganizationSearch calls beforeEntry as a statement, later tests isEntryLoggable0 with no argument, and then calls exitWithObject. I want that sequence to compile and behave as it stands, so the state has to be found without any help from the caller, and the current thread is the natural key.

So I use a ThreadLocal holding a Boolean. I keep it raw and store Boolean.valueOf of the local variable, which sits comfortably beside the older style of the class and does not rely on generics. Reading goes through one private method, wasLoggableAtEntry, which compares with Boolean.TRUE through equals. A thread with nothing stored gets null from the ThreadLocal, and the comparison turns that into false without unboxing a null.

That default is a visible difference. At present a thread that never went through beforeEntry is told whatever the last other thread computed; from now on it is told false. This is the sensible answer, since such a thread has no entry record to match. It also means the check must happen on the thread that made the entry. The known callers probably do both inside one method body, so they meet this already, but I want the comments to state it.

I considered a per-thread stack, so that a traced method running inside another would not replace the outer method's answer. The protocol does not support it well. When a traced method throws, its exit check is probably never reached, so nothing would pop its frame, and the next caller would read a stale one or the stack would grow. A single value per thread leaves nothing to unwind, because the next beforeEntry on that thread simply overwrites it. The remaining gap is a level change between an outer and an inner entry on one thread, and the field comment should admit it.

Initialization gets slightly simpler. The static block resets isLoggable to false before calling postClinit, and that reset loses its purpose, because an empty ThreadLocal already reads as false. The ThreadLocal is created where it is declared and is final. The comment on postClinit mentions the reset, so it has to change, as do the opening description of a static flag and the note above the ten accessors. The values kept per thread are only the two standard Boolean objects, so a pooled thread holds on to nothing of ours through them.

The ten public accessors keep their names, their static final signatures and their boolean result. I have no reason to merge them, since other callers may use any of the numbers. Having them all delegate to the one private method means that the rule for a missing value exists once and the ten cannot drift apart.

A test should pin the interleaving with latches instead of sleeps. Thread A calls beforeEntry with DEBUG_MAX off and waits; the level goes on; thread B calls beforeEntry; then A must see false and B must see true from isEntryLoggable0. The mirrored case, with the level going from on to off, should give true for A and false for B. A fresh thread that never calls beforeEntry should see false even after another thread has logged an entry. Finally, two successive entries on one thread with a level change between them should show the second answer, so the refresh on every call stays in place.

@@ -3,9 +3,10 @@
  * through one shared instance. The static block creates that instance via postClinit, and aspectOf
  * hands it out to callers. OrganizationSearch's static block calls initTraceLogger, which stores a
  * logger in OrganizationSearch.traceLogger. Every trace method reads that logger back through
- * getTraceLogger, so the logger must be set before any tracing happens. beforeEntry refreshes a
- * static flag that callers read through the isEntryLoggable methods to decide whether to call an
- * exitWith method after their work.
+ * getTraceLogger, so the logger must be set before any tracing happens. beforeEntry records, for
+ * the calling thread only, whether that level was enabled. Callers read the answer back through
+ * the isEntryLoggable methods on the same thread to decide whether to call an exitWith method
+ * after their work.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Shared by all threads and traced methods; it holds whatever the most recent beforeEntry call
-     * computed.
-     */
-    private static boolean isLoggable;
+     * Holds, as a Boolean for each thread, what the most recent beforeEntry call on that thread
+     * computed. A thread that has not called beforeEntry has no value, which counts as false.
+     *
+     * There is one value per thread and not one per traced method: a traced method that runs inside
+     * another one replaces the outer answer. A stack would not be safe here, because a method that
+     * throws may never ask for its answer and would leave its element behind.
+     */
+    private static final ThreadLocal loggableAtEntry = new ThreadLocal();
 
     /**
      * Kept so that aspectOf can report why the singleton is missing if postClinit threw during
@@ -68,7 +73,6 @@
         // Any Throwable is caught and stored rather than thrown, so loading this class still
         // succeeds; the failure only shows up later in aspectOf.
         try {
-            OrganizationSearchEntryExit.isLoggable = false;
             com.ibm.itim.dataservices.model.domain.OrganizationSearchEntryExit
                     .postClinit();
         } catch (Throwable e) {
@@ -93,9 +97,11 @@
      * method.
      */
     public void beforeEntry(JoinPoint thisJoinPoint) {
-        OrganizationSearchEntryExit.isLoggable = getTraceLogger().isLoggable(
-                Level.DEBUG_MAX);
-        if (OrganizationSearchEntryExit.isLoggable) {
+        // The local variable keeps the decision below and the answer stored for the exit check
+        // tied to the same reading of the level.
+        boolean loggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
+        OrganizationSearchEntryExit.loggableAtEntry.set(Boolean.valueOf(loggable));
+        if (loggable) {
             Signature signature = thisJoinPoint.getSignature();
             // Logs the declaring class name, the method name and the argument array taken from the
             // join point.
@@ -107,7 +113,7 @@
 
     /**
      * Logs unconditionally; callers are expected to check isEntryLoggable0 first, as
-     * OrganizationSearch does.
+     * OrganizationSearch does, and to do so on the thread that called beforeEntry.
      */
     public void exitWithObject(Object returnedObject,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
@@ -178,46 +184,54 @@
     }
 
     /**
-     * All ten isEntryLoggable variants return the same static flag.
+     * All ten isEntryLoggable variants return the same answer: whether the level was enabled at the
+     * calling thread's most recent beforeEntry call. Entries made by other threads do not affect it.
      */
     public static final boolean isEntryLoggable0() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable1() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable2() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable3() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable4() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable5() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable6() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable7() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable8() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
     }
 
     public static final boolean isEntryLoggable9() {
-        return OrganizationSearchEntryExit.isLoggable;
+        return wasLoggableAtEntry();
+    }
+
+    /**
+     * The comparison also covers a thread without a stored value, for which get returns null.
+     */
+    private static boolean wasLoggableAtEntry() {
+        return Boolean.TRUE.equals(OrganizationSearchEntryExit.loggableAtEntry.get());
     }
 
     /**
@@ -248,8 +262,7 @@
     public static OrganizationSearchEntryExit perSingletonInstance;
 
     /**
-     * Runs from the static block after isLoggable has been reset, so the singleton exists by the
-     * time the class is initialised.
+     * Runs from the static block, so the singleton exists by the time the class is initialised.
      */
     private static void postClinit() {
         OrganizationSearchEntryExit.perSingletonInstance = new OrganizationSearchEntryExit();
